The charge list is often filled after the screen that wants it has already asked for it. The server request is asynchronous, and loadData simply hands back whatever list exists at that moment. A paywall or price page opened right after start-up therefore shows an empty or stale list. It never learns when the real one arrives.

The manager should let interested code register to be told each time a new charge list is loaded, whether from the server, the cache file or charge.data. A late registrant should still receive a list that is already loaded. Current calls must keep working unchanged.

Today the manager keeps one field, list, and several paths replace it. The server callback in requestCharge sets it from data.product. The failure callback and the offline branch parse charge.data into it. readFileData fills it from the encrypted cache, setList replaces it outright, and loadVipList parses charge.data into it as well. None of these paths tells anyone. The only way to read the list is loadData, which returns the field as it stands at that instant. The onSuccess comment already admits this: loadData returns the previous list until the response arrives.

Take a concrete case. On first run, charge_time defaults to 0, so loadChargeList always calls requestCharge. With a network present, the request goes out and the method returns at once. A screen that calls loadData right then gets the initial empty ArrayList. Say the response later carries three products. list now holds three entries, but the screen still has its empty reference and has no reason to look again. Polling would be wasteful, and re-calling onRefresh would start another request. That is the gap I want to close.

The fix is a small observer hook owned by the manager. I will add a nested public interface with one method that receives the new list. I will also add add and remove methods for it, and a private notifyListChanged that every replacing path calls once its assignment is done. I am choosing a callback over returning a future from loadData. loadData has to keep its signature and its immediate-return behaviour, and the list can change more than once over the app's life, for example on each two-hour refresh. A one-shot future would miss the later changes.

The listener storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registrations are rare and notifications iterate, which suits copy-on-write. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives me duplicate suppression in one atomic step, so registering the same listener twice does not make it fire twice. I type the field as the concrete class so addIfAbsent is available.

The late-registration race matters as much as the async one. If the response arrives before a screen registers, the screen would otherwise wait for a change that already happened. So when the add method succeeds, it checks the current list. If that list is non-null and non-empty, it calls the new listener once straight away, on the calling thread. Back to the example: if the three-entry response lands before the screen registers, the screen gets those three entries during registration. Under the present code it only ever gets an empty list. An empty list is not delivered at registration, because it only means nothing is loaded yet, and the real list will arrive through the ordinary notification.

Where to notify follows from the existing comments. In readFileData the code after the loop is reached only when every line parsed, and that is where the version is stamped. I will notify there, after instream.close(). The early exits cover a null parse or an empty first entry. Those delete the cache, or in the empty-entry case mark it for deletion on exit, and call requestCharge, so the notification comes from whatever that request loads, and the broken cache contents are never broadcast. An empty parsed list throws on get(0) and lands in the swallowing catch, so no notification goes out either. That matches the version staying unchanged in that case. I will extend the comment to say listeners are told only for a usable cache.

In setList the notification goes after the cache file is written, so a listener that reads back through the manager sees a consistent state. In onSuccess it goes after saveFile for the same reason. In the two charge.data fallbacks, the failure callback and the offline branch, it goes right after the parse.

loadVipList is the odd one. It is named for vips, but it assigns list from charge.data, and its own comment says that is the same field loadData returns. Since it really does replace the list that listeners watch, I will notify there too and amend that comment to say so. I am not changing what loadVipList returns. It still returns vips, so its callers see exactly what they see today.

Null needs care. Gson's fromJson returns null for null or empty input, so a missing or empty charge.data can leave list null after a fallback. onSuccess also gives null if data.product is absent. notifyListChanged takes one local snapshot of list and returns early when it is null. Listeners therefore never receive null, and the existing null checks in loadChargeList still govern the next refresh. Taking the snapshot once also means every listener in one round sees the same list, even if another path assigns the field in between.

Threading needs a note rather than code. The onSuccess and onFailed callbacks run on whatever thread NetRequestUtil delivers them on, probably the main thread, though that still has to be checked. readFileData and the fallbacks run on the thread that called onRefresh or requestCharge. The listener is called on the thread that did the loading, and the interface comment says so. A screen that might be called off the main thread should post to its own handler. I do not want to bring a Handler or Looper into the manager just for this.

Some things stay exactly as they are. isVip and isLoginVip are untouched, so the many VIP checks in activities, fragments, CoinManager and the network layer behave the same. onRefresh and getInstance are unchanged, and MainActivity's onRefresh("") still triggers the same load decisions. Nothing about the stored format changes: the cache is still written with Base64DES under the charge key, charge_time is saved at the same moment, and setChargeVersion is stamped in the same places. The only change anyone can observe is that registered listeners get called.

There is one harmless edge. A cache file with no lines skips the loop, reaches the end of readFileData and notifies with whatever list already held. loadChargeList reads the cache only when the list is empty, so listeners would receive an empty list. That is accurate, just not useful, and it is the same state loadData would report.

Listener lifetime is the caller's concern. The manager is a process-wide singleton bound to the application context. An activity that registers an anonymous listener and never removes it would be kept alive by it. The remove method exists for that, and the add method's comment should say registrants must remove themselves when they go away.

A test should pin down several things. A listener registered before a successful request receives exactly the product list from the response. A listener registered after the list is loaded is called once immediately with that list, and one registered while the list is empty is not. Adding the same listener twice yields a single callback per change. Notification is skipped when charge.data parses to null. A cache whose first entry serialises to an empty object produces no notification from readFileData itself. And setList delivers the exact list instance it was given.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeManager extends BaseManager {
     private static volatile ChargeManager mInstance;
@@ -55,6 +56,20 @@
      */
     private String path;
     private static final String KEY = "charge";
+    /**
+     * Listeners told whenever list is replaced by a newly loaded charge list. Copy-on-write so a
+     * listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChargeListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show the charge list and need to redraw when the server, the cache
+     * file or charge.data delivers a new one. It runs on the thread that loaded the list, so a
+     * screen that may be called off the main thread should post to its own handler.
+     */
+    public interface OnChargeListChangedListener {
+        void onChargeListChanged(List<ChargeInfo> list);
+    }
 
     public ChargeManager(Context context) {
         mContext = context;
@@ -168,20 +183,55 @@
                     return;
                 }
             }
-            // Reached only when every line parsed, so the version is recorded only for a usable
-            // cache.
+            // Reached only when every line parsed, so the version is recorded, and listeners are
+            // told, only for a usable cache.
             CommonSetting.instance().setChargeVersion(servVer);
             instream.close();
+            notifyListChanged();
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Returns the field itself, which may be empty, or may be replaced later when a pending
-     * request completes.
+     * request completes. Register an OnChargeListChangedListener to hear about the replacement.
      */
     public List<ChargeInfo> loadData() {
         return list;
+    }
+
+    /**
+     * Registers a listener for later list replacements. If a list is already loaded, the listener
+     * is called once straight away on the calling thread, so a screen that registers after the
+     * request finished still gets the data. Adding the same listener twice has no effect. Callers
+     * must remove the listener when they go away, since this manager outlives them.
+     */
+    public void addOnChargeListChangedListener(OnChargeListChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<ChargeInfo> current = list;
+        if (current != null && current.size() > 0) {
+            listener.onChargeListChanged(current);
+        }
+    }
+
+    public void removeOnChargeListChangedListener(OnChargeListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the current list to every registered listener. A null list, which a failed parse of
+     * charge.data or a response without products can leave behind, is not passed on.
+     */
+    private void notifyListChanged() {
+        List<ChargeInfo> current = list;
+        if (current == null) {
+            return;
+        }
+        for (OnChargeListChangedListener listener : listeners) {
+            listener.onChargeListChanged(current);
+        }
     }
 
     /**
@@ -193,14 +243,17 @@
         CommonSetting.instance().setChargeVersion(servVer);
         Gson gson = new Gson();
         FileUtil.saveFile(path, Base64DES.encrypt(gson.toJson(list), KEY), false);
+        notifyListChanged();
     }
 
     public List<ChargeInfo> loadVipList() {
         if (vips == null || vips.size() == 0) {
-            // Parsing charge.data here assigns list, the same field that loadData returns.
+            // Parsing charge.data here assigns list, the same field that loadData returns, so
+            // listeners are told as well.
             String json = Base64DES.decrypt(FileUtil.readJson(mContext, "charge.data"), KEY);
             list = new Gson().fromJson(json, new TypeToken<List<ChargeInfo>>() {
             }.getType());
+            notifyListChanged();
         }
         return vips;
     }
@@ -219,10 +272,11 @@
                     Gson gson = new Gson();
                     Data data = gson.fromJson(json, Data.class);
                     // This runs asynchronously, so loadData returns the previous list until the
-                    // response arrives.
+                    // response arrives. Registered listeners are told once it does.
                     list = data.product;
                     CommonSetting.instance().setChargeVersion(servVer);
                     FileUtil.saveFile(path, Base64DES.encrypt(gson.toJson(list), KEY), false);
+                    notifyListChanged();
                 }
 
                 @Override
@@ -236,6 +290,7 @@
                         Gson gson = new Gson();
                         list = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
                         }.getType());
+                        notifyListChanged();
                     }
                 }
             });
@@ -247,6 +302,7 @@
                 String json = Base64DES.decrypt(FileUtil.readJson(mContext, "charge.data"), KEY);
                 list = new Gson().fromJson(json, new TypeToken<List<ChargeInfo>>() {
                 }.getType());
+                notifyListChanged();
             }
         }
     }
